The jiguang configuration is read from the SDK's ID models exactly once, the first time anyone asks for it. If the ID models are loaded late or updated afterwards, every banner, interstitial, splash and video load keeps using the stale or empty values until the process restarts. Absent keys quietly become empty strings or false, and only a log line records them, so callers cannot tell whether the configuration is usable before they request an ad. It should be possible to rebuild the configuration from the current ID models on demand, and to ask which keys were missing from the latest build.

Today the private constructor fills one `JgConfigBean`, created in the field initializer, by calling `getStringV` nine times and `getBoolean` once, all with the tag "jiguang". The lazy holder runs that constructor a single time. After that, `getConfig` always wraps the same bean. The header comment says it outright: the ID models must be loaded before the first `getInstance` call, and later changes are not picked up. Nothing in the class offers a way to rebuild. An app that fetches its ID models remotely, or that touches one of the loaders before the models arrive, is left with a bean full of "" for the life of the process.

The second gap is related. When `MySDK.getIdModel(tag)` returns null, or a key is absent, the helpers log a message starting with "未配置" and return "" or false. That fallback is deliberate, and I want to keep it. But the only trace of the gap is in logcat. A caller that has just refreshed the models has no way to ask whether the refresh actually filled everything. These two needs belong together. A rebuild is only useful if the caller can see what the rebuild found.

My plan is to move the body of the constructor into a public, synchronized rebuild method. The constructor just calls it, so first-use behaviour is unchanged: same keys, same order, same log lines, same fallbacks. Instead of mutating the existing bean, the rebuild fills a fresh `JgConfigBean` and then assigns it to the field, which becomes volatile. I prefer swapping to mutating in place. The ad SDK may still be holding the array or bean from an earlier load, and rewriting its fields one at a time under it could expose a half-updated mix of old and new IDs. With the swap, a reader sees either the complete old bean or the complete new one. `getConfig` already reads the field on each call, so it picks up the new bean without any change to its body. The loaders, the video container and the tests keep calling `getInstance().getConfig()` exactly as they do now. The test that casts element 0 to `JgConfigBean` still gets a `JgConfigBean`.

To record gaps, I pass a list into both helpers. Each branch that already logs "未配置…" also adds the key to that list. I do this instead of having each helper return a pair or look up the model a second time. It keeps the logging untouched and keeps the decision about what "missing" means in exactly the branches that already make it. In `getStringV` that means a null model or a null value. An empty string value still counts as set, which matches the current code. In `getBoolean`, the same condition that logs today also records: a null model, a null value, or "". The parse-failure catch stays as it is and records nothing. `parseBoolean` does not throw, so a value like "1" silently gives false, as it does now. I am not changing boolean parsing here.

The rebuild returns the list of missing keys, wrapped as unmodifiable and in field order. It also stores that list in a volatile field, and two small accessors expose it: one returns the list, the other returns whether it is empty. Before the first build, the field holds an empty list. The constructor fills it before the instance is ever published, so callers never actually see that placeholder.

Here is an example. Suppose the "jiguang" model exists and carries every key except "nativeId". Today the constructor logs one "未配置jiguang-nativeId的数据" line and sets the native ID to "", and nothing else can observe that. With the new code, the same line is logged and the same "" is set. The rebuild also returns ["nativeId"], and the readiness check answers false. If the model is absent entirely, all ten helper calls log the model-level message, exactly as now, and the returned list holds all ten keys from "pkName" to "debug". If the app later registers a complete model and calls the rebuild, `getConfig` starts handing out a bean with the real IDs, and the missing list becomes empty.

There are some edge cases. Arrays returned before a rebuild keep pointing at the old bean, so a load already in flight finishes with the values it started with. I will say this in the `getConfig` comment, whose claim that the bean is "the same shared object every time" stops being unconditionally true. The bean field and the missing list are two separate volatile writes. A reader racing a rebuild could briefly pair the new bean with the old list, or the reverse. That is harmless for a diagnostic list. Making rebuilds synchronized stops two concurrent rebuilds from interleaving their writes. Calling the synchronized method from the constructor is fine, because the holder's class initialization already serializes that first call.

Beyond the constructor and the helpers, a few other things have to change. The header comment needs mending so it no longer says that later changes are never picked up. I also need imports for `ArrayList`, `Collections` and `List`. The holder comment, which says the constructor runs once lazily, stays true.

Tests should pin down several things. With a complete model, the bean fields equal the model values and the missing list is empty. With one key removed, only that key is listed, and its field is "". An empty "debug" value is listed, but an empty string key is not. A rebuild after the model changes makes `getConfig()[0]` a different object carrying the new values, while an array taken before the rebuild still holds the old bean. The returned list is also unmodifiable.

@@ -2,9 +2,9 @@
  * Builds one configuration bean for the "jiguang" entry of the SDK's ID models and hands it out
  * wrapped in an Object array. The private constructor fills each bean field through getStringV and
  * getBoolean. Those helpers log and fall back to "" or false when the model or a key is absent, so
- * missing entries leave defaults rather than stopping construction. The bean is built on the first
- * getInstance call, so the ID models must be loaded before then, and later changes to them are not
- * picked up.
+ * missing entries leave defaults rather than stopping construction. The bean is first built on the
+ * first getInstance call, so the ID models should be loaded before then. After the ID models change,
+ * reload builds a fresh bean from them, and each build records which keys it could not find.
  */
 package com.callevex;
 
@@ -14,49 +14,73 @@
 import com.callevex.entry.AdIdModel;
 import com.callevex.sdk.MySDK;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MultiConfigUtils {
 
-    private JgConfigBean jgConfigBean = new JgConfigBean();
+    private volatile JgConfigBean jgConfigBean;
+
+    private volatile List<String> missingKeys = Collections.emptyList();
 
     private MultiConfigUtils() {
-        String tag = "jiguang";
-        jgConfigBean.setPackageName(getStringV(tag, "pkName"));
-        jgConfigBean.setChannelId(getStringV(tag, "channelId"));
-        jgConfigBean.setDevKey(getStringV(tag, "devKey"));
-        jgConfigBean.setDevSecret(getStringV(tag, "devSecret"));
-        jgConfigBean.setSplashId(getStringV(tag, "spsid"));
-        jgConfigBean.setBannerId(getStringV(tag, "bid"));
-        jgConfigBean.setInterId(getStringV(tag, "spoid"));
-        jgConfigBean.setNativeId(getStringV(tag, "nativeId"));
-        jgConfigBean.setVideoId(getStringV(tag, "awardid"));
-        jgConfigBean.setDebug(getBoolean(tag, "debug"));
+        reload();
     }
 
-    private String getStringV(String tag, String key) {
+    /**
+     * Builds a new bean from the current "jiguang" ID model and makes it the one getConfig hands
+     * out. Arrays returned earlier keep the previous bean. Returns the keys that were absent (or,
+     * for "debug", empty) in this build, in field order; the list is empty when every key is set.
+     */
+    public synchronized List<String> reload() {
+        String tag = "jiguang";
+        List<String> missing = new ArrayList<>();
+        JgConfigBean bean = new JgConfigBean();
+        bean.setPackageName(getStringV(tag, "pkName", missing));
+        bean.setChannelId(getStringV(tag, "channelId", missing));
+        bean.setDevKey(getStringV(tag, "devKey", missing));
+        bean.setDevSecret(getStringV(tag, "devSecret", missing));
+        bean.setSplashId(getStringV(tag, "spsid", missing));
+        bean.setBannerId(getStringV(tag, "bid", missing));
+        bean.setInterId(getStringV(tag, "spoid", missing));
+        bean.setNativeId(getStringV(tag, "nativeId", missing));
+        bean.setVideoId(getStringV(tag, "awardid", missing));
+        bean.setDebug(getBoolean(tag, "debug", missing));
+        jgConfigBean = bean;
+        missingKeys = Collections.unmodifiableList(missing);
+        return missingKeys;
+    }
+
+    private String getStringV(String tag, String key, List<String> missing) {
         AdIdModel idModel = MySDK.getIdModel(tag);
         if (idModel == null) {
             Log.e("MultiConfigUtils", "未配置" + tag + "的数据");
+            missing.add(key);
             return "";
         }
         String stringV = idModel.getStringV(key);
         if (stringV == null) {
             Log.e("MultiConfigUtils", "未配置" + tag + "-" + key + "的数据");
+            missing.add(key);
             return "";
         }
         return stringV;
     }
 
-    private boolean getBoolean(String tag, String key) {
+    private boolean getBoolean(String tag, String key, List<String> missing) {
         AdIdModel idModel = MySDK.getIdModel(tag);
         if (idModel == null) {
             Log.e("MultiConfigUtils", "未配置" + tag + "的数据");
+            missing.add(key);
             return false;
         }
         String stringV = idModel.getStringV(key);
         // Unlike getStringV, an empty value counts as unset here, so "" yields false with a log
-        // line.
+        // line and is recorded as missing.
         if (stringV == null || stringV.equals("")) {
             Log.e("MultiConfigUtils", "未配置" + tag + "-" + key + "的数据");
+            missing.add(key);
             return false;
         }
         try {
@@ -82,7 +106,8 @@
     }
 
     /**
-     * Each call returns a new array, but the bean inside is the same shared object every time.
+     * Each call returns a new array. The bean inside is the same shared object on every call until
+     * reload replaces it; arrays returned before a reload keep the old bean.
      */
     public Object[] getConfig() {
         return new Object[]{
@@ -90,4 +115,18 @@
         };
     }
 
+    /**
+     * Keys that the latest build could not find, in field order, as an unmodifiable list.
+     */
+    public List<String> getMissingKeys() {
+        return missingKeys;
+    }
+
+    /**
+     * True when the latest build found every key, so no field was left at its fallback.
+     */
+    public boolean isConfigured() {
+        return missingKeys.isEmpty();
+    }
+
 }
